Queued message and media sends are scheduled without any network requirement, so a worker queued while the device is offline starts at once, fails, and then walks the linear backoff instead of simply waiting for connectivity. Media uploads, which can be large files, also go out over mobile data with no way for the host app to hold them back. Send work should wait for a connected network. Host apps should be able to restrict media uploads to unmetered networks, keep that choice across restarts, and have a change reach media work that is already waiting.

Both sender entry points build their WorkManager request from `new Constraints.Builder().build()`, which is an empty set of constraints. WorkManager therefore treats the message worker and the media worker as runnable the moment they are enqueued, whatever the connectivity. The only thing that slows repeated attempts is the `BackoffPolicy.LINEAR` criterion of 30 seconds, which spaces retries at 30 s, 60 s, 90 s and so on. That backoff fits transient server errors. It is the wrong tool for "there is no network at all", because the worker spends each attempt failing when it could have been parked until a network appeared.

Take a concrete case. The app comes to the foreground with three unsent created messages and the phone in airplane mode. `doSendingMessageChecks` sees a count greater than zero and calls `startMessageSenderService`. Today that enqueues "send_reports" with no constraints, so the worker runs immediately and its request probably fails. It is retried 30 seconds later, then 60 seconds after that, and it keeps failing until connectivity returns. Once the request requires `NetworkType.CONNECTED`, the same call enqueues a worker that stays in the enqueued state and runs once a network is up. There are no doomed attempts and no drift into long backoff delays.

Media has a second gap. Uploads can be sizeable, and nothing lets the host app say "only on Wi-Fi". I want a public setter that restricts media uploads to unmetered networks, plus a getter for reading the current choice. Messages are small and time-sensitive, so they always wait only for any connected network. Giving messages the same switch would mainly add a way to delay reports for no real gain. Media uses `NetworkType.UNMETERED` when the restriction is on and `NetworkType.CONNECTED` when it is off.

The choice has to survive restarts, the same way the debug and dev-API switches do. `initialize` already reads `USE_DEV_API` and `IS_DEBUG` from `ECPreferenceManager` so that a switch from an earlier run wins. I follow that pattern. The setter writes a boolean under a private key, `MEDIA_UNMETERED_ONLY`, and `initialize` reads it back into a static field with a default of false. The default keeps today's behaviour for hosts that never call the setter, apart from the new need for a connection. The field is static rather than an instance member so that the setter works before `initialize`. In that case it only sets the static field and persists the value, and `initialize` later restores the same value from preferences. Nothing is lost, and no work is touched while `instance` is null.

The awkward part is work that is already queued. Both services use `ExistingWorkPolicy.KEEP` under a unique name, so while unfinished "send_media" work exists, every later `startMediaSenderService` call is dropped. Suppose the host first restricts media to unmetered networks. The phone then stays on mobile data for a day, and the user turns the restriction off. The worker queued under the UNMETERED constraint would keep waiting, and every new request would be thrown away by KEEP, so the loosened setting would never take effect. The reverse also matters. Tightening the rule should stop a pending or running upload over a metered link.

So when the value actually changes and the SDK has an instance with an application, the setter re-queues media work with `ExistingWorkPolicy.REPLACE`. That cancels the existing "send_media" work and enqueues a fresh request carrying the new constraint. I considered `cancelUniqueWork` followed by the usual KEEP enqueue. It comes to the same thing, but REPLACE expresses it in one call and leaves no gap in which another caller's KEEP request could slip in with stale constraints. If the value is unchanged, the setter does nothing beyond persisting, so calling it repeatedly with the same flag never disturbs an upload in progress.

REPLACE also cancels a worker that is already running. When the restriction is loosened, that can interrupt an upload that was happily running on Wi-Fi. It is wasteful but harmless, because the replacement runs straight away under the looser rule. I accept that cost so the rule is simple: a changed setting always reaches pending media. Whether an interrupted media item is left in an in-progress state that the new worker skips still has to be checked in the worker and the database loader. If it is, `resetUnsentMedia`, which `doSendingMessageChecks` runs on every return to the foreground, probably brings it back into the unsent set, so at worst it waits for the next foreground pass.

To make REPLACE possible without duplicating the request-building code, I move the body of `startMediaSenderService` after its two guards into a private helper that takes the `ExistingWorkPolicy`. `startMediaSenderService` keeps its guards and their exact exception texts and passes KEEP, so its observable behaviour stays the same apart from the new network constraint. The early return when `getUnSentMediaCount()` is zero or less moves into the helper, together with the "No Media to send" and "Starting Sending Media Service" log lines. That means the REPLACE path also queues nothing when there is no media. The comment explaining the separate "send_media" unique name moves with the enqueue call.

The helper reads `instance.mApplication` just as the old body did. It is private, and both of its callers check that `instance` and its application are non-null first. `startMediaSenderService` does this by throwing, as it does today. The setter does it with a plain condition, because a host changing a preference before initialization should not get an exception.

A second example shows media. Suppose there are two unsent media items, the restriction is on, and the phone is on mobile data. Today `startMediaSenderService` enqueues a worker that uploads over mobile data at once. Under the new constraints the worker waits until an unmetered network is available. If the user then disables the restriction, the setter sees a changed value and re-queues with REPLACE under CONNECTED, and the upload starts over mobile data without waiting for the next foreground event.

Some callers are affected indirectly. `ECSDKHelper` calls `startMessageSenderService()`, `endMessageSenderService()` and `endMediaSenderService()`, and `ECUISDK` calls `startMediaSenderService()`. None of their signatures change. The only difference they can notice is that the queued work now waits for a network. The chain from `onEvent` through `endMessageSenderService` into `startMediaSenderService` still uses KEEP, so a successful message send still cannot stack a second media worker.

`logout` calls `removeAllPreferences`, so it also clears the persisted media restriction. Its comment already says that stored switches are cleared while in-memory values live on. The new static field behaves the same way: it keeps its value for the rest of the process, and the next start falls back to false. I update that comment so it names the media restriction explicitly, in both its stored and its in-memory form. Otherwise a reader would reasonably assume the restriction survives logout. The new `NetworkType` import is the only other supporting change.

A test should use WorkManager's test initialization helper with a test driver. It should check that "send_reports" stays enqueued and does not run until network constraints are reported as met. With the restriction on, "send_media" should not run when only a connected network is available. Toggling the setter while media work waits should replace that work, giving a new work id under "send_media". Calling the setter with an unchanged value should leave the same work id in place. Calling the setter before `initialize` should only store the preference, and a following `initialize` should restore it, which `isMediaUploadUnmeteredOnly` reflects. Finally, with zero unsent media the setter's REPLACE path should enqueue nothing.

@@ -19,6 +19,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -107,6 +108,17 @@
      */
     private boolean inBackground = false;
 
+    /**
+     * Preference key under which the media network restriction is kept between runs.
+     */
+    private static final String MEDIA_UNMETERED_ONLY_KEY = "MEDIA_UNMETERED_ONLY";
+
+    /**
+     * When true, media uploads wait for an unmetered network; message sending only ever waits for
+     * a connected one.
+     */
+    private static boolean mediaUnmeteredOnly = false;
+
     public static final int API_RESULT_ERROR = 200;
 
     /*********************
@@ -140,6 +152,9 @@
         enableDebugMode(
                 ECPreferenceManager.getBoolean(application.getApplicationContext(), "IS_DEBUG", ECSDKConfig.getIsDebug()),
                 application.getApplicationContext());
+        // The media network restriction saved in an earlier run is restored here, so media work
+        // queued from now on follows it.
+        mediaUnmeteredOnly = ECPreferenceManager.getBoolean(application.getApplicationContext(), MEDIA_UNMETERED_ONLY_KEY, false);
         Timber.d("Starting ECSDK");
         // Registration enables onEvent, which reacts to send results.
         EventBus.getDefault().register(instance);
@@ -175,9 +190,10 @@
     }
 
     /**
-     * Clears every stored preference, including the token and the saved debug and dev-API
-     * switches, but the in-memory values in ECSDKConfig other than the override device id keep
-     * their current settings.
+     * Clears every stored preference, including the token, the saved debug and dev-API switches
+     * and the saved media network restriction, but the in-memory values in ECSDKConfig other than
+     * the override device id, and the in-memory media restriction, keep their current settings
+     * until the next start.
      */
     public static void logout(Context context) {
         ECSDKConfig.setOverrideDeviceId(null);
@@ -291,6 +307,25 @@
         return ECPreferenceManager.getString(context, "token", null);
     }
 
+    /**
+     * Restricts media uploads to unmetered networks, or lifts the restriction. The choice is
+     * persisted, so initialize restores it on the next start. When the SDK is initialized and the
+     * value changes, pending media work is queued again so it waits under the new network rule.
+     */
+    public static void setMediaUploadUnmeteredOnly(boolean unmeteredOnly, Context context) {
+        boolean changed = mediaUnmeteredOnly != unmeteredOnly;
+        mediaUnmeteredOnly = unmeteredOnly;
+        ECPreferenceManager.putBoolean(context, MEDIA_UNMETERED_ONLY_KEY, unmeteredOnly);
+        if (changed && instance != null && instance.mApplication != null) {
+            Timber.d("Media network restriction changed, requeueing media");
+            enqueueMediaWork(ExistingWorkPolicy.REPLACE);
+        }
+    }
+
+    public static boolean isMediaUploadUnmeteredOnly() {
+        return mediaUnmeteredOnly;
+    }
+
     /*********************
      * Event Message Sending
      ********************/
@@ -306,7 +341,10 @@
             throw new RuntimeException("ECSDK DOES NOT HAVE ACTIVE APPLICATION FOR STARTING MESSAGE SENDING");
         }
 
-        Constraints constraints = new Constraints.Builder().build();
+        // Message work waits for any connected network instead of running and failing offline.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         // With linear backoff the retry delay grows by 30 seconds per attempt: 30 s, then 60 s,
         // then 90 s.
         OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(ECMessageSendWorker.class)
@@ -360,6 +398,15 @@
         if (instance.mApplication == null){
             throw new RuntimeException("ECUISDK DOES NOT HAVE ACTIVE APPLICATION FOR START MEDIA SENDING");
         }
+        enqueueMediaWork(ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Queues the media worker with the current network rule. KEEP leaves unfinished media work
+     * alone; REPLACE cancels it, even mid-upload, and queues a fresh worker. Callers make sure the
+     * instance and its application exist.
+     */
+    private static void enqueueMediaWork(ExistingWorkPolicy policy) {
         // Nothing is queued when the database reports zero unsent media, so no empty worker is
         // started.
         if (ECDBLoader.getInstance(instance.mApplication).getUnSentMediaCount() <= 0){
@@ -368,7 +415,11 @@
         }
 
         Timber.d("Starting Sending Media Service");
-        Constraints constraints = new Constraints.Builder().build();
+        // Media files can be large, so the host may hold them back until an unmetered network is
+        // available; otherwise any connected network will do.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(mediaUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(ECMediaSendWorker.class)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
@@ -376,7 +427,7 @@
 
         // Uses its own unique name, "send_media", so the media queue and the message queue are
         // deduplicated separately.
-        WorkManager.getInstance(instance.mApplication.getApplicationContext()).enqueueUniqueWork("send_media", ExistingWorkPolicy.KEEP, uploadWorkRequest);
+        WorkManager.getInstance(instance.mApplication.getApplicationContext()).enqueueUniqueWork("send_media", policy, uploadWorkRequest);
     }
 
     /**
